Binding and unbinding on this screen go wrong when the user acts again before a reply arrives. What to do with each reply is read back from shared activity state and from the number field. So an unbind can be reported as a bind, the wrong row can be removed, or a number can be appended to the list. The same happens when the user switches child mid-request: the number lands in the next child's list, and a slow fetch for an earlier child can overwrite the newer one.

Each bind or unbind reply should be applied exactly as the request was made, and only one such request should run at a time. While one is running, the bind button should be disabled and a further bind or long-press unbind should be refused with a short message. Replies for a child that is no longer selected must leave the shown list alone. Unbinding should remove the entry that was chosen, wherever it now sits. After a bind, the number field should be cleared only if it still holds the number that was bound. The messages sent to the server stay exactly as they are.

Today a bind or unbind is split across two moments. In onClick, or in the long-press dialog, the activity writes `xg`, `have`, `productNumber` and `itemLongClick` into fields and starts a `BindingThread`. Later `releaseHandler` reads the same fields to decide which toast to show and how to edit `mList`. The worker itself reads `xg` when it runs, not when it is created, and it reads the selected child straight from `spinner_user_name` on the worker thread. None of this is tied to the request that was actually sent.

Nothing on the screen stops a second action while the first is in flight, so the fields can be overwritten in between. Take this case: the user long-presses the entry at position 2 and confirms, so `xg` becomes "1" and the unbind starts. Before its reply arrives, they type a ten-digit number as 学生考勤卡 and press bind. onClick sets `xg` back to "0" and `have` to 1000, or to the index of an existing 学生考勤卡 entry. When the unbind's code 0 arrives, `releaseHandler` sees `xg` as "0`. It toasts "绑定成功" and appends or overwrites an entry using whatever sits in `et_numbers`. The entry that was really unbound stays in the list. The reverse order is just as bad: `itemLongClick` ends up removing a row by a position that may no longer mean the same entry.

Switching children has the same problem. A bind is started for child A, then the user picks child B. `GetBinding` replaces `mList` with B's entries, and A's success reply then appends A's number to B's list. On top of that, `getBindingHandler` accepts every fetch reply in arrival order. If A's fetch is slow and B's is quick, A's list replaces B's while B is the selected child.

The bind path also reads the RFID back from `et_numbers` when the reply is handled. If the user has edited the field in the meantime, the list shows a number that was never sent. Then the field is cleared unconditionally, which throws away what they typed.

My fix is to give each bind or unbind its own request object. It is built on the UI thread at the moment the user confirms, and it holds the `xg` value, the role type, the RFID, the selected child's name and a generation number. `BindingThread` takes that object instead of two strings. It builds the same parameter map from it: "mk" stays "90", "type" is still "0" followed by the role type, and "xsid" still comes from `AppManager.getID` with the child's name. The thread attaches the object to its message as `obj`, so `releaseHandler` works only from what was sent. The protocol does not change at all; only where the values come from does.

To stop overlapping requests, I add a pending flag. A helper that starts the thread sets it and disables `btn_binding`. `releaseHandler` clears it and re-enables the button first, whatever the code. Both the bind button and the long-press confirmation check the flag and toast "正在处理，请稍候" instead of starting another request. I considered queueing requests instead, but the list edits depend on the list as it stands after the previous reply, and refusing is simpler and matches what the user can see. `BindingThread` posts exactly one message on every path, including the 1001 path, so the flag cannot get stuck.

For stale replies, I keep a generation counter that `spinner_user_name`'s listener increments before each fetch. `GetBinding` carries its generation and sends it back in `arg1`, which that handler does not otherwise use. `getBindingHandler` drops any reply whose generation is not the current one. A bind or unbind request also records the generation it was made under. If that no longer matches when the reply arrives, `releaseHandler` still shows the toast but leaves `mList` alone, since the list now belongs to another child. The flag, the generation and the request are all touched only on the UI thread: the constructor, the listener and the handlers all run there, so no synchronisation is needed.

For an unbind, I stop removing by a stored position. On success, I look up the entry in `mList` whose role type and RFID equal the request's and remove that one. If no such entry is found, nothing is removed. The visibility and `notifyDataSetChanged` logic after the removal stays as it was.

For a bind, the replacement index used to be computed in onClick as the last entry whose role type equals the product number, skipping 接送卡. I now compute it when the reply arrives, with the same rule: role type 6 never replaces, and otherwise the last matching index wins, as the old loop that kept overwriting `have` did. The generation check guarantees it is the same child's list, and the pending flag guarantees no other edit happened in between. The RFID written into the list is the request's, not the field's. onClick keeps its duplicate-number loop and its length checks unchanged. `productNumber` becomes a local there, because nothing after the request's creation needs it any more.

For a 智能电子学生证 bind of "123456789012345", with the field edited to "12345" before the reply: today the list gains "12345" and the field empties. With the new lines the list gains "123456789012345", and "12345" stays in the field because it no longer equals the bound number. If the field still reads "123456789012345", it is cleared as before.

There is one edge case in capturing the child. `getSelectedItem()` can return null when there are no children. Today that throws inside the worker's parameter block and yields 1001. Calling `toString()` on the UI thread would instead crash the activity. So the request stores null in that case, and the worker throws inside its parameter try block when it finds null, which keeps the 1001 toast. The RFID lookup for an unbind compares null-safely, because it passes through whatever `getRFID()` returned.

The private fields `xg`, `have`, `productNumber` and `itemLongClick` go away, together with their comments. The file's header comment, which describes exactly that shared state, has to be rewritten. So do the comments in onClick and the long-press listener that explain why those fields are set before the thread starts. The codes in `releaseHandler` keep their meanings and texts. The screen is still opened the same way from the service-centre menu and from the job test, so nothing outside changes.

A test should pin down four things. First, a long-press unbind followed by a bind press before any reply leaves exactly one request sent, with the button disabled and the toast shown. Second, an unbind success removes the entry with the matching number even if the list was reordered. Third, a bind success after switching children does not change the new child's list. Fourth, an older fetch reply arriving after a newer one is ignored.

@@ -4,9 +4,9 @@
  * which sends the request, parses the XML reply into BindingInfo entries and posts them to
  * getBindingHandler, which replaces mList. The bind button checks the number against the chosen
  * product, and a long press on an entry confirms an unbind; both run BindingThread, whose result
- * code reaches releaseHandler, which edits mList in place. xg, have, productNumber and
- * itemLongClick are set on the UI thread before a BindingThread starts and are read back when its
- * reply is handled.
+ * code reaches releaseHandler, which edits mList in place. Each bind or unbind carries its own
+ * BindingRequest, captured on the UI thread, and only one is in flight at a time; replies that
+ * belong to a child no longer selected leave mList alone.
  */
 package com.fenrilio.young.activity;
 
@@ -57,8 +57,16 @@
 import org.xml.sax.XMLReader;
 
 public class BindingActivity extends BaseActivity implements View.OnClickListener {
-	// have 为 1000 表示列表中没有可替换的条目
-	private int have = 1000, productNumber = 0;
+	/**
+	 * Counts the fetches started from spinner_user_name; a reply carrying an older number belongs
+	 * to a child that is no longer shown, and neither handler applies it to mList.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a bind or unbind request waits for its reply; further requests are refused until
+	 * releaseHandler has handled it.
+	 */
+	private boolean requestPending = false;
 	private Context ctx;
 	private MenuHelper menuHelper;
 	private LinearLayout ll_menu;
@@ -67,11 +75,6 @@
 	private Button btn_binding;
 	private EditText et_numbers;
 	private ImageView iv_scan;
-	/**
-	 * "0" for a bind and "1" for an unbind; it is sent with the request and also decides which
-	 * toast and list edit releaseHandler applies, so it must be set before the thread starts.
-	 */
-	private String xg = "0";
 	private List<String> mProductList = new ArrayList<String>();
 	/**
 	 * Backing list for lv_binding through BindingAdapter; getBindingHandler replaces it, and
@@ -81,11 +84,6 @@
 	private BindingAdapter mAdpater = new BindingAdapter();
 	private TopReturn topReturn;
 	private View view_interval;
-	/**
-	 * Position of the entry being unbound; releaseHandler removes that index when the reply
-	 * reports success.
-	 */
-	private int itemLongClick = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +152,10 @@
 				Toast.makeText(ctx, childrenUserName.get(position),
 						Toast.LENGTH_SHORT).show();
 				// Each selection, including the initial one, starts a fresh fetch of that child's
-				// bindings, and the reply is handled in getBindingHandler.
-				new Thread(new GetBinding(userID.get(position))).start();
+				// bindings under a new generation; getBindingHandler drops replies from older ones,
+				// so a slow reply for an earlier child cannot replace the newer list.
+				listGeneration++;
+				new Thread(new GetBinding(userID.get(position), listGeneration)).start();
 			}
 
 			@Override
@@ -175,14 +175,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// xg and itemLongClick are stored before the thread starts because
-						// releaseHandler reads them when the reply arrives; the role type is
-						// prefixed with "0", so 9 is sent as "09".
-						xg = "1";
-						itemLongClick = position;
-						new Thread(new BindingThread("0"
-								+ mList.get(position).getRoletype(), mList
-								.get(position).getRFID())).start();
+						// The entry is captured now and found again by its number when the reply
+						// arrives, so the removal does not depend on its position; the role type
+						// is prefixed with "0" when sent, so 9 is sent as "09".
+						if (requestPending) {
+							Toast.makeText(ctx, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						BindingInfo entry = mList.get(position);
+						startBindingRequest(new BindingRequest("1", entry.getRoletype(),
+								entry.getRFID()));
 					}
 				});
 				ad.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -254,10 +256,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_binding_one:
-			// Resetting xg and have on each press keeps an earlier unbind or replacement from
-			// carrying into this request.
-			xg = "0";
-			have = 1000;
+			// Only one bind or unbind is in flight at a time; the button stays disabled until the
+			// reply has been handled.
+			if (requestPending) {
+				Toast.makeText(ctx, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int productNumber = 0;
 			String stringnumbers = et_numbers.getText().toString();
 			String itemProduct = spinner_product.getSelectedItem().toString();
 			// Whitespace-only input counts as empty, but a non-blank number is sent untrimmed, so
@@ -291,22 +296,19 @@
 						return;
 					}
 				}
+				// The entry a success replaces is looked up when the reply arrives; here the list
+				// is only checked for the same number already being bound.
 				boolean b = false;
-				// After this loop have holds the index of the child's card of the same product,
-				// which a success replaces; 接送卡 are never replaced, a child may have several.
 				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i).getRFID().equals(stringnumbers)) {
 						b = true;
 					}
-					if (productNumber != 6 && mList.get(i).getRoletype() == productNumber) {
-						have = i;
-					}
 				}
 				if (b) {
 					Toast.makeText(ctx, "此卡号已绑定", Toast.LENGTH_SHORT).show();
 				} else {
-					new Thread(new BindingThread("0" + productNumber,
-							stringnumbers)).start();
+					startBindingRequest(new BindingRequest("0", productNumber,
+							stringnumbers));
 				}
 			}
 			break;
@@ -379,6 +381,11 @@
 	Handler getBindingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation the fetch was started under; a reply for a child that
+			// has since been replaced by another selection is dropped.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
 			try {
 				@SuppressWarnings("unchecked")
 				List<BindingInfo> mResult = (List<BindingInfo>) msg.obj;
@@ -409,50 +416,68 @@
 	/**
 	 * Handles BindingThread's arg1: 0 as success, 1 as already bound, 1000 when no reply was
 	 * received and 1001 when the request parameters could not be built; any other value from
-	 * Tool.analysisData goes to default.
+	 * Tool.analysisData goes to default. msg.obj is the BindingRequest the reply belongs to.
 	 */
 	Handler releaseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			BindingRequest request = (BindingRequest) msg.obj;
+			requestPending = false;
+			btn_binding.setEnabled(true);
+			// A reply for a child that is no longer selected is still reported, but mList now
+			// holds another child's entries and is left alone.
+			boolean current = request.generation == listGeneration;
 			int result2 = msg.arg1;
 			switch (result2) {
 			case 0:
-				if (xg.equals("1")) {
+				if (request.isUnbind()) {
 					Toast.makeText(ctx, "解绑成功", Toast.LENGTH_SHORT).show();
-					// Removes by the position saved when the unbind was confirmed.
-					mList.remove(itemLongClick);
-					if (mList.size() != 0) {
+					if (current) {
+						// Removes the entry with the unbound number, wherever it now sits.
+						int index = indexOfEntry(request.roletype, request.rfid);
+						if (index != NO_ENTRY) {
+							mList.remove(index);
+						}
+						if (mList.size() != 0) {
+							lv_binding.setVisibility(View.VISIBLE);
+							view_interval.setVisibility(View.VISIBLE);
+							mAdpater.notifyDataSetChanged();
+						} else {
+							view_interval.setVisibility(View.GONE);
+							lv_binding.setVisibility(View.GONE);
+						}
+					}
+				} else {
+					Toast.makeText(ctx, "绑定成功", Toast.LENGTH_SHORT).show();
+					if (current) {
+						// The child's card of the same product is replaced; 接送卡 are never
+						// replaced, a child may have several, so they are always appended.
+						int index = request.roletype == 6 ? NO_ENTRY
+								: lastIndexOfType(request.roletype);
+						if (index != NO_ENTRY) {
+							mList.get(index).setRFID(request.rfid);
+						} else {
+							BindingInfo info = new BindingInfo();
+							info.setRoletype(request.roletype);
+							info.setRFID(request.rfid);
+							mList.add(info);
+						}
 						lv_binding.setVisibility(View.VISIBLE);
 						view_interval.setVisibility(View.VISIBLE);
-						mAdpater.notifyDataSetChanged();
-					} else {
-						view_interval.setVisibility(View.GONE);
-						lv_binding.setVisibility(View.GONE);
-					}
-				} else {
-					Toast.makeText(ctx, "绑定成功", Toast.LENGTH_SHORT).show();
-					// have was set in onClick: a valid index replaces that entry's RFID, and 1000
-					// appends a new entry typed with productNumber. The RFID is read back from
-					// et_numbers when the reply arrives, before the field is cleared below.
-					if (have != 1000) {
-						mList.get(have).setRFID(et_numbers.getText().toString());
-					} else {
-						BindingInfo info = new BindingInfo();
-						info.setRoletype(productNumber);
-						info.setRFID(et_numbers.getText().toString());
-						mList.add(info);
-					}
-					lv_binding.setVisibility(View.VISIBLE);
-					view_interval.setVisibility(View.VISIBLE);
-					lv_binding.setAdapter(mAdpater);
-					et_numbers.setText(null);
+						lv_binding.setAdapter(mAdpater);
+					}
+					// The field is cleared only if it still holds the number that was bound, so
+					// a number typed while waiting is kept.
+					if (request.rfid.equals(et_numbers.getText().toString())) {
+						et_numbers.setText(null);
+					}
 				}
 				break;
 			case 1:
 				Toast.makeText(ctx, "此卡号已经绑定", Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
-				if (xg.equals("1")) {
+				if (request.isUnbind()) {
 					Toast.makeText(ctx, "解绑错误，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ctx, "绑定错误，请重试", Toast.LENGTH_SHORT).show();
@@ -535,32 +560,32 @@
 
 	/**
 	 * Sends one bind or unbind request off the UI thread and always posts exactly one message to
-	 * releaseHandler.
+	 * releaseHandler, carrying the request it was started with.
 	 */
 	class BindingThread implements Runnable {
-		String rfid;
-		String roletype;
-
-		public BindingThread(String roletype, String rfid) {
-			this.roletype = roletype;
-			this.rfid = rfid;
+		final BindingRequest request;
+
+		public BindingThread(BindingRequest request) {
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
 			Message mm = releaseHandler.obtainMessage();
+			mm.obj = request;
 			HashMap<String, String> param = new HashMap<String, String>();
 			try {
-				// Any exception while building the map, such as one from AppManager.getID, sends
-				// code 1001 without a network call.
+				// Any exception while building the map, such as one from AppManager.getID or a
+				// missing child selection, sends code 1001 without a network call.
+				if (request.childName == null) {
+					throw new IllegalStateException("no child selected");
+				}
 				param.put("mk", "90");
-				param.put("xsid", AppManager.getID(spinner_user_name
-						.getSelectedItem().toString(), ctx));
-				// xg is read when the thread runs, not when it was created.
-				param.put("xg", xg);
+				param.put("xsid", AppManager.getID(request.childName, ctx));
+				param.put("xg", request.xg);
 				param.put("bs", AppManager.getDate());
-				param.put("type", roletype);
-				param.put("rfid", rfid);
+				param.put("type", "0" + request.roletype);
+				param.put("rfid", request.rfid);
 
 			} catch (Exception e) {
 				mm.arg1 = 1001;
@@ -588,14 +613,83 @@
 
 	}
 
+	private static final int NO_ENTRY = -1;
+
+	/**
+	 * One bind or unbind as the user asked for it. Everything is captured on the UI thread when the
+	 * request is made, so BindingThread sends and releaseHandler applies exactly these values even
+	 * if the fields, the selected child or the list change while the reply is awaited.
+	 */
+	class BindingRequest {
+		/** "0" for a bind and "1" for an unbind; sent as xg. */
+		final String xg;
+		/** Role type without the "0" prefix that is added when the request is sent. */
+		final int roletype;
+		final String rfid;
+		/** Name of the child selected when the request was made, or null if none was. */
+		final String childName;
+		/** listGeneration when the request was made; mList is only edited while it matches. */
+		final int generation;
+
+		BindingRequest(String xg, int roletype, String rfid) {
+			this.xg = xg;
+			this.roletype = roletype;
+			this.rfid = rfid;
+			Object selected = spinner_user_name.getSelectedItem();
+			this.childName = selected == null ? null : selected.toString();
+			this.generation = listGeneration;
+		}
+
+		boolean isUnbind() {
+			return xg.equals("1");
+		}
+	}
+
+	/**
+	 * Marks a request as in flight and disables the bind button until releaseHandler has handled
+	 * its reply.
+	 */
+	private void startBindingRequest(BindingRequest request) {
+		requestPending = true;
+		btn_binding.setEnabled(false);
+		new Thread(new BindingThread(request)).start();
+	}
+
+	/** Index of the entry with this role type and number in mList, or NO_ENTRY. */
+	private int indexOfEntry(int roletype, String rfid) {
+		for (int i = 0; i < mList.size(); i++) {
+			BindingInfo info = mList.get(i);
+			boolean sameRfid = rfid == null ? info.getRFID() == null : rfid
+					.equals(info.getRFID());
+			if (info.getRoletype() == roletype && sameRfid) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
+	}
+
+	/** Index of the last entry of this role type in mList, or NO_ENTRY. */
+	private int lastIndexOfType(int roletype) {
+		int index = NO_ENTRY;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getRoletype() == roletype) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Fetches the bindings for one child id, taken from userID at the selected spinner position.
+	 * The generation it was started under is sent back in arg1 so stale replies can be dropped.
 	 */
 	class GetBinding implements Runnable {
 		String id = "";
-
-		public GetBinding(String id) {
+		int generation;
+
+		public GetBinding(String id, int generation) {
 			this.id = id;
+			this.generation = generation;
 		}
 
 		@Override
@@ -625,6 +719,7 @@
 			}
 
 			// Every path reaches this line, so each fetch posts exactly one message.
+			message.arg1 = generation;
 			message.sendToTarget();
 		}
 
